When the system recreates the K11 home screen, for example after a rotation or after the process is killed in the background, the feed always returns to the first tab. A category the user asked to open is also forgotten if the tabs had not loaded yet. The home screen should come back on the tab that was selected before, and a category still waiting for its tab should still be opened once the tabs arrive. A fresh start must still open on the first tab, and restoring the selection must not count as a user's tab click.

The fragment keeps its tab position in two plain fields. `currentPageIndex` starts at 0 and follows `onPageSelected`, and `pendingTabKey` starts as null and holds a category key that arrived before a matching tab existed. Neither field is written to the saved instance state. When Android destroys the fragment and builds a new instance, both fields therefore go back to their initial values, even though the user was in the middle of browsing another tab.

The loss becomes visible in the tab-list observer. After it installs a new adapter, it calls `binding.viewpager.setCurrentItem(currentPageIndex, false)`. `ViewPager2` saves its own current item and reapplies it when an adapter is set, but this explicit call comes afterwards and wins. In a recreated fragment the value it passes is 0, so the pager is moved back to the first page whatever it had restored for itself.

One way out would be to drop that call after a recreation and trust the pager's own state. I decide against it, because the same field is also what `refreshCurrentTab` and scroll-to-top use, so the pager and the field could disagree until the next page callback. Restoring the field itself keeps one source of truth, and the observer needs no new branch. Another option is to put the position in the fragment arguments, but arguments describe how a fragment is opened, while the selected tab is transient UI state. `onSaveInstanceState` is the platform's place for that.

I read the values back in `onCreate` rather than in `onCreateView`. `onCreate` runs once per fragment instance, whereas the view can be created several times during one instance's life. If I restored in `onCreateView`, a later view could receive an older bundle and overwrite a newer position that the live instance already holds. Restoring in `onCreate` also means that the fields are ready before any view exists, and so before a tab list can be delivered to an observer tied to the view.

Take a user on page 2 of a five-tab feed who rotates the device. With the present code the new instance has `currentPageIndex` equal to 0, and the observer calls `setCurrentItem(0, false)`, so the first tab is shown. With the change, `onSaveInstanceState` stores 2, `onCreate` reads 2 back, and the observer calls `setCurrentItem(2, false)`. On a fresh start `savedInstanceState` is null, the restore block is skipped, and the index stays 0 as it is today.

The parked key needs the same care. Suppose a key "dining" arrives while the tabs are still loading, and the process dies at that point. Today the new instance holds null, so nothing is opened when the tabs finally arrive. With the change "dining" is saved and restored, and the tab-list observer consumes and clears it as the comment on `pendingTabKey` describes. In the usual case the key is null. `putString` accepts null and `getString` then returns null, so I need no separate check for it.

The saved position is an index, not the identity of a tab, and the tab list may have changed while the process was gone. If index 4 is restored and the new list has only three tabs, `ViewPager2` caps the request at its last page, index 2, so nothing crashes. If the list has been reordered, the index can point at a different category. The observer already applies the index to every new list in this way, so I accept the same limit here and note the capping beside the call.

Analytics should not notice the restore. The observer already sets `isTabSelectedByUser = false` directly before it applies the index, and a restored index goes through exactly that line. I add no second `setCurrentItem` call, so there is no new programmatic selection that would have to be marked. The save method reads only the two fields and never touches `binding`, which matters because the state can be saved while the fragment has no view.

`create()` keeps its signature, so `HomePageAdapter` and `HomeRoutine` go on calling it unchanged. The restored state only helps when the platform, or an adapter that saves fragment state, rebuilds this fragment. `HomeRoutine` passes a new instance to `replaceFragmentContainer`, and if it does so again during an activity recreation, that instance starts with no saved state. Whether that happens still has to be checked.

A test with a fragment scenario should select page 2, recreate the fragment, deliver five tabs and expect page 2, with no `tab_click` event logged for the restore. A second test should park a key before any tabs exist, recreate, deliver a list that contains the matching tab and expect that tab to be selected. A third should launch without saved state and expect page 0. It is also worth recreating twice before any tabs arrive, because the restored index has to be saved again unchanged.

@@ -5,7 +5,9 @@
  * updates, and a tab list rebuilds the ViewPager2 adapter and tab strip each time it arrives.
  * Polling and refreshes start in onResume, except on the first resume, and stop in onPause. Two
  * flags, isTabSelectedByUser and hasRoutedFromResume, keep programmatic tab changes out of
- * analytics and let each resume trigger at most one automatic route.
+ * analytics and let each resume trigger at most one automatic route. The selected page and a
+ * category key still waiting for its tab are kept in the saved instance state, so a recreated
+ * fragment returns to the same tab.
  */
 package com.valmera.projectsea.home.k11.home
 
@@ -87,13 +89,23 @@
 class HomeK11Fragment : BaseHomeFragment<FragmentHomeK11Binding>(), AppBarLayout.OnOffsetChangedListener, LifecycleObserver {
 
     companion object {
+        /**
+         * Saved instance state key for currentPageIndex.
+         */
+        private const val STATE_CURRENT_PAGE_INDEX = "K11_HOME_CURRENT_PAGE_INDEX"
+
+        /**
+         * Saved instance state key for pendingTabKey.
+         */
+        private const val STATE_PENDING_TAB_KEY = "K11_HOME_PENDING_TAB_KEY"
+
         fun create(): HomeK11Fragment = HomeK11Fragment()
     }
 
     /**
      * Index of the visible pager page, updated by onPageSelected. It is reapplied when the tab
-     * adapter is rebuilt and used by refreshCurrentTab and scroll-to-top, so it starts at the
-     * first page, 0.
+     * adapter is rebuilt and used by refreshCurrentTab and scroll-to-top. A fresh fragment starts
+     * at the first page, 0, and a recreated one starts at the index read back in onCreate.
      */
     private var currentPageIndex = 0
     /**
@@ -103,7 +115,9 @@
     private var appBarExpanded = false
     /**
      * Category key that arrived before a matching tab existed. The tab-list observer consumes it
-     * and then clears it, even when no tab matches.
+     * and then clears it, even when no tab matches. A key that has not been consumed yet is saved
+     * with the instance state, so it still applies if the fragment is recreated before the tabs
+     * load.
      */
     private var pendingTabKey: String? = null
     /**
@@ -502,6 +516,8 @@
                 ticketItemClickListener = HomeK11TicketListener(this@HomeK11Fragment),
             )
             isTabSelectedByUser = false
+            // In a recreated fragment this is the saved index. If the new list is shorter than the
+            // old one, the pager caps the index at its last page.
             binding.viewpager.setCurrentItem(currentPageIndex, false)
             binding.viewpager.offscreenPageLimit = 1
 
@@ -637,6 +653,19 @@
         }
     }
 
+    /**
+     * Reads back the tab selection saved by onSaveInstanceState. This is done here rather than in
+     * onCreateView because onCreate runs once per instance, so a later view of the same fragment
+     * cannot overwrite a newer selection with an old one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.also { state ->
+            currentPageIndex = state.getInt(STATE_CURRENT_PAGE_INDEX, currentPageIndex)
+            pendingTabKey = state.getString(STATE_PENDING_TAB_KEY)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         // Runs on every view creation, but LifecycleRegistry ignores an observer that is already
@@ -668,6 +697,16 @@
         // homeK11ViewModel.init once for each created view.
         applyRoundedClip()
         setupListeners()
+    }
+
+    /**
+     * Only fields are read here, not the binding, because the state can be saved while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE_INDEX, currentPageIndex)
+        outState.putString(STATE_PENDING_TAB_KEY, pendingTabKey)
     }
 
     override fun onDestroy() {
